When the login check in WebViewActivity gets a good answer from the server but the device is offline at that moment, the page is not loaded and the user sees the no-network toast twice. The check is still marked as done, so the network coming back does not trigger another attempt, and the screen stays blank until it is closed and reopened. An answer that arrives while offline should give one toast and leave the screen able to recover on the next network change. A refused login and a failed check should behave as they do today.

The flag that matters is isCheckUserShow. Its comment says that while it is false, the next network change runs the check again. Today the success callback in checkUserState sets it to true as its very first statement, before it looks at response.code and before it knows whether the page can be loaded. From then on the flag claims the work is finished, even if nothing has been loaded.

The gap shows in the branch for a normal user. It builds the headers, then asks NetworkUtil.isNetworkConnected twice in a row. The first test only shows the toast. The second shows the same toast again, or calls loadUrl if there is a connection. Offline, the result is two identical toasts, no loadUrl and a flag that is already true. This is a narrow window, since the reply has only just come in, but a switch from Wi-Fi to mobile data can plausibly land in it. That is also the case where a network change is about to follow and could put things right.

Take an answer whose code is not NET_ERROR_USER_LOGIN_INVALID, with isNetworkConnected returning false. Under the present lines the flag ends as true, toast_no_network is shown twice and requestUrl is never loaded. Under the new lines the toast is shown once, the flag stays false, and the next network change runs the check again, which loads the page if the device is then online. With the same answer and isNetworkConnected returning true, both versions call loadUrl once with the three headers and leave the flag true.

So the flag has to be set where the answer is actually acted on. There are two such places: the refused login, where the user is told and EXIT_APP is sent, and the normal case once the page load has been started. For the refused login I set it at the top of that branch, before the toast, so that a later network change does not repeat the toast and the broadcast. Simply moving the assignment below the whole if would not help, because the offline path would reach it too.

For the normal case the callback needs to know whether the load went out. The error callback contains the same header map, log line, connection test and loadUrl call, so I put that sequence into one private function, loadRequestUrl, which returns false when the device is offline and true after calling loadUrl. The success callback sets the flag only on true. The error callback ignores the result, because there the flag must stay false either way, as its comment already says. I could just delete the duplicate test and put the assignment beside loadUrl, but two copies of this sequence is how one of them came to differ from the other.

One detail is worth care. I write the flag only when the load succeeds in starting, and do not assign the returned value to it directly. Two checks can overlap if a network change arrives while one is still running. If the first loads the page and the second answers while offline, a direct assignment would turn true back into false, and a later network change would reload a page the user is already on.

The payment path for PALPAY_AIRPAY builds the same headers for its own reload. I leave its behaviour alone, since it does not touch the flag, and only correct the comment that says where the matching headers live. The comment on the flag and the one beside its reset before checkUserState both say that any server answer ends the retries, so they need new wording too.

A test should answer the check normally with the network reported as down, and expect one toast, no load and isCheckUserShow false. It should then bring the network up, signal the change and expect requestUrl to be loaded with username, token and type. Two more cases should hold steady: a refused login leaves the flag true and loads nothing, and a failed check while online loads the page but leaves the flag false.

@@ -107,8 +107,9 @@
 
     var userInfo: UserInfo? = null
     /**
-     * Set only when the server answers, so a failed check leaves it false and the next network
-     * change runs the check again.
+     * Set once a server answer has been acted on: the login was refused or the page load was
+     * started. A failed check, or an answer that arrives while offline, leaves it false and the
+     * next network change runs the check again.
      */
     var isCheckUserShow = false            // 是否提示过用户已经登录
     /**
@@ -137,7 +138,7 @@
                         ToastUtils.showShort(R.string.toast_alipay_no_install)
                     }
                 } else if (Const.PALPAY_AIRPAY == result.type) {
-                    // Same three headers as in checkUserState; a missing user name or token goes
+                    // Same three headers as in loadRequestUrl; a missing user name or token goes
                     // in as a null value.
                     val header = mutableMapOf(
                         "username" to userInfo?.name,
@@ -300,10 +301,10 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ response ->
-                isCheckUserShow = true
                 // Only this one code counts as a stale login; every other reply, error codes
                 // included, goes on to load the page.
                 if (response.code == NetConst.NET_ERROR_USER_LOGIN_INVALID) {
+                    isCheckUserShow = true
                     //本地和服务器不一致，需要提示用户
                     ToastUtils.showShort(R.string.toast_login_invalid)
                     // The page is not loaded here; the EXIT_APP broadcast is left to whoever
@@ -311,36 +312,36 @@
                     Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
                 } else {
                     //用户正常。加载H5页面
-                    val header = mutableMapOf(
-                        "username" to userInfo?.name,
-                        "token" to userInfo?.userToken,
-                        "type" to "android"
-                    )
-                    KLog.d("url Header:${GsonUtils.toJson(header)}")
-                    if (!NetworkUtil.isNetworkConnected(this)) {
-                        ToastUtils.showShort(R.string.toast_no_network)
-                    }
-                    if (!NetworkUtil.isNetworkConnected(this)) {
-                        ToastUtils.showShort(R.string.toast_no_network)
-                    } else {
-                        mAgentWeb.webCreator.webView.loadUrl(requestUrl, header)
+                    // Never set back to false here: an overlapping check may have loaded the page.
+                    if (loadRequestUrl()) {
+                        isCheckUserShow = true
                     }
                 }
             }, { t: Throwable ->
                 KLog.d("异常信息：" + t.localizedMessage)
                 // When the check fails to run at all, the page is still loaded with the headers,
                 // and isCheckUserShow stays false so a network change repeats the check.
-                val header = mutableMapOf(
-                    "username" to userInfo?.name,
-                    "token" to userInfo?.userToken,
-                    "type" to "android"
-                )
-                KLog.d("url Header:${GsonUtils.toJson(header)}")
-                if (!NetworkUtil.isNetworkConnected(this)) {
-                    ToastUtils.showShort(R.string.toast_no_network)
-                } else
-                    mAgentWeb.webCreator.webView.loadUrl(requestUrl, header)
+                loadRequestUrl()
             })
+    }
+
+    /**
+     * Loads requestUrl with the user's headers. Returns false, after a toast, when the device is
+     * offline and nothing was loaded.
+     */
+    private fun loadRequestUrl(): Boolean {
+        val header = mutableMapOf(
+            "username" to userInfo?.name,
+            "token" to userInfo?.userToken,
+            "type" to "android"
+        )
+        KLog.d("url Header:${GsonUtils.toJson(header)}")
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtils.showShort(R.string.toast_no_network)
+            return false
+        }
+        mAgentWeb.webCreator.webView.loadUrl(requestUrl, header)
+        return true
     }
 
     /**
@@ -433,7 +434,7 @@
         // handler as messages.
         mAgentWeb.jsInterfaceHolder.addJavaObject("app", AndroidInterface(handler))
         // Reset so that a new activity always runs at least one check and keeps retrying on
-        // network changes until the server answers.
+        // network changes until an answer has been acted on.
         isCheckUserShow = false
         checkUserState()
     }
